After an add-to-cart request, the user is often told "No Network" when the network is fine. A reply with status true but data.result false shows "No Network" even when it carries an error message. A reply with status true and no data object throws out of the handler, so the loading dialog stays on screen. A failed request with an error body from the server also shows "No Network" and hides the server's explanation. Every refusal should show the server's message when there is one, with "No Network" kept as the fallback, and the dialog should always close.

The listener turns the server's add-to-cart reply into one of two outcomes: open CheckoutActivity, or show a toast. Today the decision is spread over three nested branches. Two of them each have their own copy of the network check, intent and toast, and the message lookup sits in a try/catch.

The success path has two weaknesses. When status is true, the code calls response.optJSONObject("data").optBoolean("result") directly. If the reply has no data object, optJSONObject returns null and the call throws a NullPointerException out of onSuccess. The dialog dismissal sits at the end of that method, so it never runs and loadingDialog stays up over the screen. Second, when status is true but data.result is false, the else branch always toasts "No Network". It never looks at the reply's error object, even though the status-false branch already knows how to read error.message.

The failure path has the same blind spot. onError dismisses the dialog and always toasts "No Network". It ignores the VolleyError's networkResponse. When the server answers with an HTTP error status and a JSON body holding an error object, the user still sees a network complaint instead of the reason the server gave.

Two examples show the difference. For the reply {"status":true,"data":{"result":false},"error":{"message":"Out of stock"}}, the current code shows "No Network". With the change it shows "Out of stock". For the reply {"status":true} with no data at all, the current code throws and leaves the dialog showing. With the change, data is null and the result counts as a refusal. There is no error object, so the message is "", Helper.isContainValue rejects it, and the toast reads "No Network". Then the dialog is dismissed as usual.

I fix this by restructuring the handler around a few small private helpers rather than patching each branch. openCheckout holds the network check and intent that are duplicated today. messageOf returns error.message or "" when there is no error object. This replaces the try/catch, which only existed to swallow the NullPointerException from the chained call. showMessage holds the isContainValue check and the "No Network" fallback. dismissLoading holds the null and isShowing check that both callbacks repeat. With these helpers onSuccess becomes a flat chain. It opens checkout on status true with data.result true, or on error code 1202. In every other case it shows the server's message. That makes it easy to see that each refusal goes through the same message logic.

I considered a smaller fix: guard only the data lookup and leave the "No Network" toast in the status-true refusal branch. That removes the crash but keeps the misleading text, and the two copies of the checkout and toast code would keep drifting apart. Another option is to parse the error body in onError and then call onSuccess with it. That would let a 1202 code in an HTTP error body open checkout. But it changes what a failed request can trigger, which is more than reading its message, so I keep onError limited to choosing the text.

For onError I add errorBody. It returns null when there is no networkResponse or no data. Otherwise it decodes the bytes as UTF-8, parses them as a JSONObject and returns its error object. Any exception, whether from a non-JSON body such as an HTML error page or from an encoding problem, is printed and treated as no error, in line with how the file already uses printStackTrace. networkResponse is a public field on VolleyError and NetworkResponse.data is a byte array, so the only new import is com.android.volley.NetworkResponse. The order in onError stays the same: dismiss first, then toast.

Several things must not change. The 1202 path still opens checkout only when status is false, and it still checks the network first. Status true with data.result true still opens checkout. An error object without a message still falls back to "No Network", as it does today, because optString returns "" and isContainValue rejects it. In onSuccess the dialog is still dismissed only after the toast or intent. I keep the comment about that and move the part about the null and isShowing checks into dismissLoading. The header comment also needs to mention that a status-true refusal shows the server's message and that onError now reads the error body. The public constructor and the activity field stay as they are, so the activity's AddToCartListener(this) call is unaffected.

Tests should cover these cases. First, status true with result false and a message: expect that message. Second, status true with no data: expect "No Network", no exception, and the dialog dismissed. Third, status false with code 1202: expect checkout. Fourth, status false with a message: expect the message. Fifth, onError with a networkResponse whose body has error.message: expect that message. Sixth, onError with no networkResponse or a non-JSON body: expect "No Network". In each case the dialog should end up dismissed.

One edge case is worth noting. An error object whose message is present but empty still falls back to "No Network" through isContainValue. That matches today's status-false behaviour, so users never see an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an add-to-cart request made from TitleDescriptionActivity. A reply
  * with status true and data.result true, or with status false and error code 1202, opens
- * CheckoutActivity when the network is up. Any other reply ends in a toast showing the server's
- * error message, or "No Network" when there is no message. Every path of onSuccess and of onError
- * ends by dismissing the activity's loadingDialog if it is showing.
+ * CheckoutActivity when the network is up. Any other reply, including one with status true but no
+ * data object or data.result false, ends in a toast showing the server's error message, or
+ * "No Network" when there is no message. A failed request shows the error message from the body
+ * the server sent back, when it holds one, and otherwise "No Network". Every path of onSuccess and
+ * of onError ends by dismissing the activity's loadingDialog if it is showing.
  */
 package android.paidlib.activity;
 
@@ -14,6 +16,7 @@
 
 import app.request.JsonCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -28,63 +31,80 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
         if (response.optBoolean("status")) {
             // data.result true means the item went into the cart, so the user is sent on to
-            // checkout.
-            if (response.optJSONObject("data").optBoolean("result")) {
-                if (!Helper.isNetworkAvailable(activity.activity)) {
-                    Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
-                }else{
-                    Intent cartIntent = new Intent(activity.activity, CheckoutActivity.class);
-                    activity.startActivity(cartIntent);
-                }
+            // checkout. A missing data object counts as a refusal rather than a crash.
+            JSONObject data = response.optJSONObject("data");
+            if (data != null && data.optBoolean("result")) {
+                openCheckout();
             }
             else{
-                Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
+                showMessage(messageOf(error));
             }
         }
-        else{
-            String msg = "";
-            // When the reply has no "error" object, the chained call throws. The catch then leaves
-            // msg empty, so the fallback toast is used.
-            try {
-                msg = response.optJSONObject("error").optString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JSONObject error = response.optJSONObject("error");
+        else if (error != null && error.optInt("code")==1202) {
             // Error code 1202 takes the same path as success and opens checkout instead of showing
             // the error.
-            if (error != null && error.optInt("code")==1202) {
-                if (!Helper.isNetworkAvailable(activity.activity)) {
-                    Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
-                }else{
-                    Intent cartIntent = new Intent(activity.activity, CheckoutActivity.class);
-                    activity.startActivity(cartIntent);
-                }
-            }
-            else if (Helper.isContainValue(msg)){
-                Toast.makeText(activity.activity, msg, Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
-            }
+            openCheckout();
+        }
+        else{
+            showMessage(messageOf(error));
         }
         // The dialog is dismissed only after the toast or intent, so it stays up for the whole
-        // handling. The null and isShowing checks cover a dialog that was never created or is
-        // already closed.
+        // handling.
+        dismissLoading();
+    }
+
+    @Override
+    public final void onError(VolleyError error) {
+        dismissLoading();
+        showMessage(messageOf(errorBody(error)));
+    }
+
+    private void openCheckout() {
+        if (!Helper.isNetworkAvailable(activity.activity)) {
+            Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
+        }else{
+            Intent cartIntent = new Intent(activity.activity, CheckoutActivity.class);
+            activity.startActivity(cartIntent);
+        }
+    }
+
+    // Returns the server's message from an "error" object, or "" when there is none.
+    private static String messageOf(JSONObject error) {
+        return error == null ? "" : error.optString("message");
+    }
+
+    private void showMessage(String msg) {
+        if (Helper.isContainValue(msg)){
+            Toast.makeText(activity.activity, msg, Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the "error" object from the body of a failed request; null when there is no body or
+    // it is not JSON.
+    private static JSONObject errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8")).optJSONObject("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The null and isShowing checks cover a dialog that was never created or is already closed.
+    private void dismissLoading() {
         Dialog alertDialog = activity.loadingDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
-
-    @Override
-    public final void onError(VolleyError error) {
-        Dialog alertDialog = activity.loadingDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        Toast.makeText(activity.activity, "No Network", Toast.LENGTH_LONG).show();
-    }
 }
